The title bar's buttons can only be shown, never taken away again. A screen whose state changes, for example one that drops its settings or "more" action, cannot hide the right button or the back icon. We need a way to hide both again.

Today the class has two ways to bring up the buttons. setBackIVisible sets an image on mLeftView and makes it VISIBLE. setRightButtonOnClickListener fills mRightView with text and/or an icon, attaches the listener and makes it VISIBLE. Nothing ever sets either view back to hidden. Once a screen has shown a button, it stays for the life of the activity. Screens such as the device control or scheduler list put an icon button on the right, and any such screen that later needs the action gone has no clean way to do it.

The only workaround is to call setRightButtonOnClickListener(0, 0, 0, null). The text becomes null and the drawables are cleared, but the view is still made VISIBLE. It keeps its padding and its tap area, and calling setOnClickListener even with null leaves it clickable. That is a blank, tappable hole in the title bar rather than no button.

I want two small hiding methods that mirror the showing ones rather than a visibility flag on the existing setters. A flag would change the signature that callers already use. The callers only ever want "show", so a separate "hide" reads better at the call site.

For the right button I set the view GONE and clear its text and compound drawable, so that a stale label or icon cannot flash up later. I also drop its listener, so a later tap cannot run an old action. A later setRightButtonOnClickListener still sets all of these again, so showing it afresh works exactly as today.

For the left icon I only set GONE. I keep both the image and the listener, so a later setBackIVisible restores the same icon and whatever back behaviour setLeftButtonOnClickListener installed. I use GONE for both buttons because the title is meant to sit in the middle. Whether the title_bar layout keeps it centred with a GONE sibling probably holds, but it still has to be checked on a screen that shows only one button.

Take the example of setRightButtonOnClickListener(0, 0, R.drawable.setting, l) followed by hideRightButton(). Today no such call exists, and the icon stays visible with l attached. With the new method the view is GONE with no drawable and no listener. A test should pin this down, and also check that calling setRightButtonOnClickListener afterwards makes the button VISIBLE with the new icon and listener.

@@ -85,6 +85,11 @@
         mLeftView.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the left icon again; setBackIVisible shows it with the same tap behaviour as before. */
+    public void hideBackIcon() {
+        mLeftView.setVisibility(View.GONE);
+    }
+
     public void setLeftButtonOnClickListener(OnSingleClickListener listener) {
         mLeftView.setOnClickListener(listener);
     }
@@ -104,4 +109,15 @@
         mRightView.setOnClickListener(listener);
         mRightView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the right button again and drops its text, icon and listener; a later
+     * setRightButtonOnClickListener shows it anew.
+     */
+    public void hideRightButton() {
+        mRightView.setVisibility(View.GONE);
+        mRightView.setText(null);
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRightView.setOnClickListener(null);
+    }
 }
